A repeat transaction entry keeps its source index, destination index and amount as optional items in a labelled list, and any of them can be absent or empty. Today a screen can only read each one separately and do its own null and blank checks before it offers to repeat the transfer. The entry itself should be able to say whether it carries everything a repeat needs and, if not, which details are lacking, so that every screen reaches the same answer. The existing getters must keep returning exactly what they return now.

The details of a repeatable transaction are not properties of NavModelRepeatTransAction. They sit in info, and getSourceIndex, getDestinationIndex, getAmount and getIconId each search that list for one label. Each returns null when info is null, when no entry carries the label, or when the matching entry has a null value. A blank value comes back as it is, so a null check in the caller does not catch it.

That leaves the question a screen really has, whether this entry can be repeated, without an answer in the model. A caller has to know which getters matter, call each of them and decide about blanks itself. The entries are built by mapping functions from ResponseRepeatTransActionC2CDomain in more than one place, and several card-to-card screens handle them. Separate checks in those screens could easily drift apart, so the rule belongs next to the labels it depends on.

I want two things from the model: a list of the labels that are lacking, and a simple yes or no built on that list. The list is the more useful half, because a screen can use it to ask for the amount alone instead of rejecting the entry. canRepeat is then only getMissingRepeatLabels().isEmpty(), so the two cannot disagree.

Which labels count as needed is a judgement. A card-to-card transfer needs a source, a destination and an amount, so those three go into REPEAT_LABELS. The iconId label most likely only affects how the entry is drawn, and a missing icon is no reason to refuse a repeat, so I leave it out and say so in the comment.

The labels are string literals inside the four getters at present. If the new check repeated those literals, a typing mistake in one copy would make it report a detail as lacking while the getter still finds it. I therefore move the labels into constants in the companion object and let the getters and the check share one private lookup, infoValue. The constants are public because getMissingRepeatLabels returns these strings, and a caller should be able to compare against a name. The alternative was to call the three getters from the check and pair each with its label, but that keeps two lists of labels in step by hand.

The getters must not change in behaviour. infoValue performs the same firstOrNull search with the same equality test on label, and returns value in the same way, so null and blank results pass through as before. I deliberately keep the blank test out of infoValue and apply it only in getMissingRepeatLabels, because turning a blank into null there would alter what getAmount returns to existing callers.

Take an entry whose info holds sourceIndex with "3", destinationIndex with "7" and amount with an empty string. Today getSourceIndex gives "3", getDestinationIndex gives "7" and getAmount gives "", and a caller that only tests for null would go ahead. Afterwards the getters give the same three results, while getMissingRepeatLabels gives a list holding only "amount" and canRepeat gives false. If info is null, all four getters still return null, and the missing list is "sourceIndex", "destinationIndex", "amount", in that order.

Duplicate labels need some care. The getters take the first match and ignore later ones, and the check follows the same rule because it uses the same lookup. If the first amount entry is blank and a second one holds "5000", the amount is reported as lacking. That is the right answer here, since getAmount would hand the caller the blank value too. The check also stays with presence: an amount of "abc" or "0" passes, because nothing in this class says how the amount text is formatted, and guessing at separators or limits could reject valid entries. The comment on canRepeat states this limit.

The header comment says that writeToParcel and createFromParcel must match field for field. I add only functions and companion members and no constructor property, so there is no new field to write or read, and the constructor calls in the mappers compile as they are. The header also describes what the getters do, so I extend that sentence to mention the new report.

Tests should pin the complete case, where the missing list is empty and canRepeat is true even without an iconId entry. They should also cover a null info, an empty info list, a blank value and a null value, and check the order of the returned labels. One case with two amount entries should confirm that the check and getAmount look at the same entry. Finally, each of the four getters deserves an assertion against a literal label string rather than the constant, so that an accidental change to a constant's text is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds one repeatable transaction entry whose details sit in a labelled info list, and flattens
- * it to and from a Parcel. The four getters look up a value by a fixed label in info.
+ * it to and from a Parcel. The four getters look up a value by a fixed label in info, and
+ * getMissingRepeatLabels uses the same labels to report which details a repeat still lacks.
  * writeToParcel and createFromParcel must match field for field. Each nullable Int, list or
  * Boolean gets a leading 0/1 presence flag, while strings are written directly. Info items use
  * NavModelRepeatTransActionInfo's own parcel code.
@@ -25,26 +26,45 @@
          * the same label are ignored.
          */
         fun getSourceIndex(): String? {
-                return info?.firstOrNull { info ->
-                        info.label == "sourceIndex"
-                }?.value
+                return infoValue(LABEL_SOURCE_INDEX)
         }
 
         fun getDestinationIndex(): String? {
-                return info?.firstOrNull { info ->
-                        info.label == "destinationIndex"
-                }?.value
+                return infoValue(LABEL_DESTINATION_INDEX)
         }
 
         fun getAmount(): String? {
-                return info?.firstOrNull { info ->
-                        info.label == "amount"
-                }?.value
+                return infoValue(LABEL_AMOUNT)
         }
 
         fun getIconId(): String? {
-                return info?.firstOrNull { info ->
-                        info.label == "iconId"
+                return infoValue(LABEL_ICON_ID)
+        }
+
+        /**
+         * Returns the labels a repeat needs that have no usable value in info, in the order of
+         * REPEAT_LABELS. A null or blank value counts as missing. The result is empty when
+         * nothing is missing, and holds every needed label when info is null.
+         */
+        fun getMissingRepeatLabels(): List<String> {
+                return REPEAT_LABELS.filter { label ->
+                        infoValue(label).isNullOrBlank()
+                }
+        }
+
+        /**
+         * Tells whether info holds every detail a repeat needs. It checks presence only, so an
+         * amount that is not a number still passes.
+         */
+        fun canRepeat(): Boolean {
+                return getMissingRepeatLabels().isEmpty()
+        }
+
+        // Shared by the getters and the repeat check, so both always look at the same entry: the
+        // first one with the label. Blank values are returned unchanged.
+        private fun infoValue(label: String): String? {
+                return info?.firstOrNull { item ->
+                        item.label == label
                 }?.value
         }
 
@@ -88,6 +108,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<NavModelRepeatTransAction> {
+                // Labels of the info entries. They must match the labels in the incoming data.
+                const val LABEL_SOURCE_INDEX = "sourceIndex"
+                const val LABEL_DESTINATION_INDEX = "destinationIndex"
+                const val LABEL_AMOUNT = "amount"
+                const val LABEL_ICON_ID = "iconId"
+
+                // The details without which a transfer cannot be repeated. The icon is left out
+                // because an entry without one can still be repeated.
+                private val REPEAT_LABELS = listOf(
+                        LABEL_SOURCE_INDEX,
+                        LABEL_DESTINATION_INDEX,
+                        LABEL_AMOUNT
+                )
+
                 override fun createFromParcel(parcel: Parcel): NavModelRepeatTransAction {
                         val color: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
                         val id = parcel.readString()
